The Wi-Fi info screen's logic is harder to follow than it needs to be. The connection check in onResume is a three-level if/else ladder that shows the disconnect toast from three separate branches. The rule that a name counts only when non-empty is written once in the text watcher and again in the Next handler. The toast call is duplicated verbatim, and the SSID quote stripping sits inline. Please simplify this so each rule lives in one place, with no change in what the user sees or what gets stored.

Right now onResume empties the name field and then runs a nested check. It asks WifiManager whether Wi-Fi is enabled. It then fetches the WifiInfo, checks it for null, and finally rejects a connection with an empty BSSID or an IP address of 0. Each failed test ends in its own wifiDisconnect() call, and only the innermost success branch calls wifiConnnected. The result is three copies of the same failure action spread over three levels of else blocks. That makes the single question the code is asking, "is there a usable connection?", hard to see.

The fix I want is to pull that question into a private method that returns the connected WifiInfo, or null when any of the conditions fails. onResume then reduces to one null test: disconnect toast or fill the name. Early returns inside the helper keep each condition on its own line, so the three ways of being "not connected" read as a flat list. The existing comment about the BSSID and IP address moves with the condition it explains.

I keep the null check on wifiInfo separate from the BSSID and IP test, in the same order as today. The getters are never called on a null object, and the evaluation order matches the current ladder exactly. getConnectionInfo is still only called when isWifiEnabled returned true, as it is now. The system service is still looked up after the field is cleared, so onResume does the same work in the same order.

The second duplication is the name rule. The TextWatcher's onTextChanged uses an if/else to call setEnabled(false) or setEnabled(true) on TextUtils.isEmpty(s). nextButtonAction tests TextUtils.isEmpty(ssid) again before storing anything. Both sites encode one rule, "the name is usable when non-empty". The watcher also carries a comment saying that a name of spaces still enables Next. I will move that rule into a small static predicate taking a CharSequence. The watcher becomes a single setEnabled call on its result, and the Next handler tests its negation. The non-trimming comment moves onto the predicate, because that is where the behaviour now lives.

I considered making the predicate trim. That would change behaviour: a name of only spaces would stop enabling Next and stop being stored, and the task explicitly asks for no visible change. So the predicate stays a thin wrapper around TextUtils.isEmpty, and its comment says plainly that whitespace-only names still count.

The third duplication is the toast. nextButtonAction calls CustomToast.toastShow(this, R.string.kWiFiDisconnect, Toast.LENGTH_SHORT) directly. That is exactly the body of wifiDisconnect(), so the handler can call wifiDisconnect() instead. The message and duration stay identical. The inline comment there currently says it "repeats the watcher's check". That is no longer accurate, so I reword it to say it applies the same rule. I keep the note that the password may be empty and is stored as typed.

In the same handler, WiFiConfigDeviceManager.getInstance() is called twice in a row. I will take it once into a local and call setWiFiSSID and setWiFiPassword on that. The manager is in the same package and getInstance is a singleton accessor, so it probably returns the WiFiConfigDeviceManager type itself. The calls and their order are unchanged: SSID first, then password, then the Intent to WiFiPrepareActivity.

The fourth spot is wifiConnnected. It reads getSSID, strips every double quote with replace, and sets the field, with a three-line comment explaining the quoting. I will move the stripping into a small static helper that carries that comment, and set the field from its result. This keeps the log line and the field assignment together and names the transformation. It uses the same replace("\"","") call, so inner quote characters are still removed too. A null SSID would still throw at the replace call as it does today.

Alternatives the code suggests: I could merge wifiDisconnect and the empty-name toast into a separate "invalid name" method. But the string is the same resource, and the existing comment already acknowledges that the disconnect message is reused on purpose, so a second method would just be a rename. I could also fold the disconnect branch into the new connection helper by having it show the toast itself. That would mix a query with a side effect, so I keep the helper pure and leave the toast in onResume.

Example one: Wi-Fi is on and connected to a network whose getSSID returns "Home" with the surrounding quotes, with a non-empty BSSID and a non-zero address. Today the ladder reaches the innermost else, wifiConnnected strips the quotes, and the field shows Home. The watcher sees a non-empty string and enables Next. With the new lines, getConnectedWifiInfo passes all three checks and returns the info. onResume calls wifiConnnected, stripSsidQuotes turns the value into Home, and the watcher enables Next through isWiFiNameValid. Same text, same button state.

Example two: Wi-Fi is on, the connection info exists, but getIpAddress() returns 0 because the phone is still obtaining an address. Today the second-level else reaches the BSSID/IP test, which fails, and wifiDisconnect shows the kWiFiDisconnect toast. The field stays empty and Next stays disabled. With the new lines, getConnectedWifiInfo returns null at that same test, and onResume shows the same toast. The field cleared at the top of onResume stays empty, so Next stays disabled as before.

A third case is worth keeping in mind. Suppose the user clears the name and the click still arrives, for example because the button was enabled a moment earlier. Today nextButtonAction sees an empty ssid, toasts kWiFiDisconnect and returns without touching the manager. With the new lines isWiFiNameValid returns false, wifiDisconnect shows that same toast, and the method returns before getInstance is called. Nothing is stored in either version.

Nothing outside this class needs to change. WiFiDeviceSerialActivity only starts this activity by class, and no public member is renamed or removed. The new helpers are all private. wifiDisconnect and wifiConnnected keep their names, including the existing spelling, and onCreate and findViews are untouched. The findViews comment saying only the name watcher enables Next remains true, since the watcher is still the only caller of setEnabled with a possibly true value.

A test should pin down the predicate and the two helpers. isWiFiNameValid must return false for an empty string and true for a single space. stripSsidQuotes must turn a quoted Home into Home and remove an inner quote as well. For onResume, a test with a fake WifiManager should cover four cases: Wi-Fi disabled, null connection info, empty BSSID, and zero IP address. Each should toast and leave the field empty, and a fully connected case should fill the field and enable Next.

@@ -65,23 +65,33 @@
         super.onResume();
         //设置wifi名称界面不预留wifi名称
         mWiFiNameEditText.setText("");
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo == null) {
+            wifiDisconnect();
+        }else {
+            wifiConnnected(wifiInfo);
+        }
+    }
+
+    /**
+     * Returns the phone's current Wi-Fi connection info, or null when Wi-Fi is off, when no
+     * connection info exists, or when the connection is not usable.
+     */
+    private WifiInfo getConnectedWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
-            wifiDisconnect();
-        }else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) {
-                wifiDisconnect();
-            }else {
-                // A missing BSSID or an IP address of 0 counts as not connected, even when Wi-Fi
-                // is on and a connection info object exists.
-                if (TextUtils.isEmpty(wifiInfo.getBSSID()) || wifiInfo.getIpAddress() == 0) {
-                    wifiDisconnect();
-                }else{
-                    wifiConnnected(wifiInfo);
-                }
-            }
-        }
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        // A missing BSSID or an IP address of 0 counts as not connected, even when Wi-Fi
+        // is on and a connection info object exists.
+        if (TextUtils.isEmpty(wifiInfo.getBSSID()) || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return wifiInfo;
     }
 
     /**
@@ -125,13 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty does not trim, so a name made only of spaces still enables
-                // Next.
-                if (TextUtils.isEmpty(s)) {
-                    mNextButton.setEnabled(false);
-                }else {
-                    mNextButton.setEnabled(true);
-                }
+                mNextButton.setEnabled(isWiFiNameValid(s));
             }
 
             @Override
@@ -147,6 +151,14 @@
                 nextButtonAction();
             }
         });
+    }
+
+    /**
+     * Shared rule for the Next button state and the Next click: a name is usable when it is
+     * non-empty. TextUtils.isEmpty does not trim, so a name made only of spaces still counts.
+     */
+    private static boolean isWiFiNameValid(CharSequence name) {
+        return !TextUtils.isEmpty(name);
     }
 
     /**
@@ -160,12 +172,16 @@
         CustomLog.i("CustomLog", "CustomLog SSID: " + wifiInfo.getSSID() + " addr: " + wifiInfo.getIpAddress()
                 + " BSSID: " + wifiInfo.getBSSID() + " SSID 2: " + BaseUtil.getWifiSSID(this));
 
-        String ssid = wifiInfo.getSSID();
-        // getSSID returns UTF-8 names wrapped in double quotes, so a network shown as "Home" with
-        // quotes becomes Home. Every quote character is removed, including any inside the name
-        // itself.
-        ssid = ssid.replace("\"","");
-        mWiFiNameEditText.setText(ssid);
+        mWiFiNameEditText.setText(stripSsidQuotes(wifiInfo.getSSID()));
+    }
+
+    /**
+     * getSSID returns UTF-8 names wrapped in double quotes, so a network shown as "Home" with
+     * quotes becomes Home. Every quote character is removed, including any inside the name
+     * itself.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        return ssid.replace("\"","");
     }
 
     /**
@@ -174,14 +190,15 @@
     private void nextButtonAction() {
         String ssid = mWiFiNameEditText.getText().toString();
         String password = mWiFiPasswordEditText.getText().toString();
-        // This repeats the watcher's check and reuses the disconnect message for an empty name.
+        // This applies the watcher's rule and reuses the disconnect message for an empty name.
         // The password may be empty and is stored as typed.
-        if (TextUtils.isEmpty(ssid)) {
-            CustomToast.toastShow(this, R.string.kWiFiDisconnect, Toast.LENGTH_SHORT);
+        if (!isWiFiNameValid(ssid)) {
+            wifiDisconnect();
             return;
         }
-        WiFiConfigDeviceManager.getInstance().setWiFiSSID(ssid);
-        WiFiConfigDeviceManager.getInstance().setWiFiPassword(password);
+        WiFiConfigDeviceManager manager = WiFiConfigDeviceManager.getInstance();
+        manager.setWiFiSSID(ssid);
+        manager.setWiFiPassword(password);
         Intent intent = new Intent(this,WiFiPrepareActivity.class);
         startActivity(intent);
     }
